Every `showError` variant takes its message only as a `CharSequence`. On Android such messages normally live in string resources, so each caller has to find a context and load the text before it can build the stream. That is awkward in code that holds no context.

Let callers pass a string resource id straight to `showError`, in the standalone form and on Observable, Maybe, Single, Flowable and Completable. Styled text should keep its styling, and an id that does not exist should fail at the call. Existing calls with text, with null or with no argument must behave as before.

All six `showError` functions have the same shape. Each takes `message: CharSequence? = null` and hands it to a `ShowErrorTransformer`. The standalone function returns that transformer, and the five extensions pass it to `compose`. Nothing in them accepts a resource id, so the step from an id to text is left entirely to the caller.

That step is small, but it falls in an inconvenient place. A stream is often built in a repository or a presenter, which probably holds no `Context`. The caller then has three choices: pass a context down just for one message, hard-code the text, or leave the argument out. The last two are the easy ones, and both are worse for a translated app.

Suppose a resource `R.string.load_failed` holds the text "Could not load". Today `api.load().showError(R.string.load_failed)` does not compile, because an `Int` is not a `CharSequence?`. The caller has to write something like `showError(context.getText(R.string.load_failed))`. With the new overload the first form compiles, the id is resolved to "Could not load", and `ShowErrorTransformer` receives exactly the value it would have received from the second form.

I am adding one overload with `messageRes: Int` beside each existing function. The alternative is to teach `ShowErrorTransformer` about resource ids, but its constructor already takes the text these functions need to deliver. Resolving the id before the constructor call keeps that class as it is, and it guarantees that the two forms cannot differ in how the error is displayed. A second optional parameter on the existing functions would be worse, because a caller could then supply both a text and an id, and I would have to invent a rule for which one wins.

The lookup goes into one private helper, `errorMessageFrom`, which calls `Utils.getApp().getText(messageRes)`. `Utils` belongs to the same utility library as the `ToastUtils` that is already imported, so no new dependency appears. The application object also needs no context from the caller, which is the whole point of the change. With one helper, all six overloads share a single rule for turning an id into text.

I choose `getText` over `getString` on purpose. The existing parameter type is `CharSequence`, which allows styled text, and `getText` keeps the styling of a resource while `getString` flattens it to a plain `String`. For a plain resource such as "Could not load" the two give the same characters. For a resource with bold markup, only `getText` hands on what a caller of the text overload could already pass.

The time of the lookup matters. The id is resolved when `showError` is called, before the transformer is built, and not when the stream later fails. This matches the text form, where the caller also has a finished value at that moment. It has one consequence: a stream that is built once and kept across a language change goes on using the old text. Deferring the lookup would need a different contract with `ShowErrorTransformer`, so I prefer to state the timing in the comments.

Early resolution also gives a better failure. An id that does not exist, including 0, makes `getText` throw `Resources.NotFoundException` right at the `showError` call, with the faulty line in the stack trace. I do not want to treat 0 as "no message", because the existing functions already express that through null or a missing argument. Quietly accepting 0 would only hide a mistake. For the same reason `messageRes` has no default value.

Leaving out that default also keeps overload resolution simple. A call `showError()` can match only the function whose `message` defaults to null, since the new one requires an argument. A call `showError(null)` also matches only the text version, because `Int` is not nullable. From Java, `@JvmOverloads` already produces a form with and a form without the message, and the new functions add a signature with a primitive `int`, which clashes with neither. The new functions need no `@JvmOverloads` of their own.

Inside the new extensions I construct `ShowErrorTransformer` and pass it to `compose`, just as their neighbours do, and I do not delegate to the text version by name. Within an extension, an unqualified `showError(...)` could be read as either the standalone function or the extension on the receiver, and those two return different types. Spelling out the `compose` call avoids that question. The Completable version keeps the explicit `Any` type argument that its neighbour uses, since a Completable has no element type to infer from.

The file comment says that the `showError` variants work with an optional message. That is no longer the full story once some of them require an id, so I am rewording it to cover both forms and the moment of the lookup. I am leaving out a resource annotation on the parameter: which annotation package the project depends on still has to be checked, and the name `messageRes` together with the comments conveys the meaning until then. Format arguments are left out too, because a caller with a formatted message can still pass the finished text.

A test should pin down that, for a known string resource, each of the five stream types shows the same message on failure through the id form as through the text form, and that the standalone function does so when it is composed by hand. It should also check that an unknown id throws at the `showError` call, before anything subscribes. A last case should compile and run `showError()` and `showError(null)`, to show that both still select the text version. These tests need an initialised application, so they probably belong with Robolectric or instrumented tests.

@@ -2,15 +2,17 @@
  * Turns RxJava Observable, Maybe, Single and Flowable streams into streams of ApiResponse<T,
  * ApiException> and adds an error-display step to those streams and to Completable. Every
  * apiResponse extension gets a fresh transformer from newApiResponseTransformer, so changing that
- * one factory changes all four. The showError variants all compose ShowErrorTransformer with an
- * optional message. showErrorMessageOnFailure toasts a failed response, and resolveTypeArgument
- * reads one generic type argument through reflection.
+ * one factory changes all four. The showError variants all build on ShowErrorTransformer. They take
+ * either an optional message text or the id of a string resource, which is resolved when showError
+ * is called. showErrorMessageOnFailure toasts a failed response, and resolveTypeArgument reads one
+ * generic type argument through reflection.
  */
 @file:JvmName("ApiResponseKt")
 
 package com.elrono.http.retrofit
 
 import com.blankj.utilcode.util.ToastUtils
+import com.blankj.utilcode.util.Utils
 import com.elrono.network.ApiException
 import io.reactivex.Completable
 import io.reactivex.Flowable
@@ -66,9 +68,23 @@
 @JvmOverloads
 fun <T : Any> showError(message: CharSequence? = null) = ShowErrorTransformer<T>(message)
 
+/**
+ * Builds the same transformer as the text overload, with the message taken from the string
+ * resource [messageRes].
+ */
+fun <T : Any> showError(messageRes: Int) = ShowErrorTransformer<T>(errorMessageFrom(messageRes))
+
 @JvmOverloads
 fun <T : Any> Observable<T>.showError(message: CharSequence? = null): Observable<T> {
     return compose(ShowErrorTransformer(message))
+}
+
+/**
+ * Takes the message from the string resource [messageRes]. The text is read when this function is
+ * called, not when the Observable fails.
+ */
+fun <T : Any> Observable<T>.showError(messageRes: Int): Observable<T> {
+    return compose(ShowErrorTransformer(errorMessageFrom(messageRes)))
 }
 
 @JvmOverloads
@@ -76,9 +92,25 @@
     return compose(ShowErrorTransformer(message))
 }
 
+/**
+ * Takes the message from the string resource [messageRes]. The text is read when this function is
+ * called, not when the Maybe fails.
+ */
+fun <T : Any> Maybe<T>.showError(messageRes: Int): Maybe<T> {
+    return compose(ShowErrorTransformer(errorMessageFrom(messageRes)))
+}
+
 @JvmOverloads
 fun <T : Any> Single<T>.showError(message: CharSequence? = null): Single<T> {
     return compose(ShowErrorTransformer(message))
+}
+
+/**
+ * Takes the message from the string resource [messageRes]. The text is read when this function is
+ * called, not when the Single fails.
+ */
+fun <T : Any> Single<T>.showError(messageRes: Int): Single<T> {
+    return compose(ShowErrorTransformer(errorMessageFrom(messageRes)))
 }
 
 @JvmOverloads
@@ -86,10 +118,33 @@
     return compose(ShowErrorTransformer(message))
 }
 
+/**
+ * Takes the message from the string resource [messageRes]. The text is read when this function is
+ * called, not when the Flowable fails.
+ */
+fun <T : Any> Flowable<T>.showError(messageRes: Int): Flowable<T> {
+    return compose(ShowErrorTransformer(errorMessageFrom(messageRes)))
+}
+
 @JvmOverloads
 fun Completable.showError(message: CharSequence? = null): Completable {
     // Completable carries no element type, so the transformer is typed with Any.
     return compose(ShowErrorTransformer<Any>(message))
+}
+
+/**
+ * Takes the message from the string resource [messageRes]. The text is read when this function is
+ * called, not when the Completable fails.
+ */
+fun Completable.showError(messageRes: Int): Completable {
+    // Typed with Any for the same reason as the text overload.
+    return compose(ShowErrorTransformer<Any>(errorMessageFrom(messageRes)))
+}
+
+// Reads the text through the application, so callers need no Context. getText keeps the styling of
+// the resource, and an unknown id throws Resources.NotFoundException.
+private fun errorMessageFrom(messageRes: Int): CharSequence {
+    return Utils.getApp().getText(messageRes)
 }
 
 internal fun resolveTypeArgument(owner: ParameterizedType, index: Int): Type {
